When a decoded buffer cannot be played, for example because the sound data in it is rejected, the player thread tries the same frame again on every pass. It waits 11.04 seconds between attempts and never moves on, so one bad frame stalls playback for good and the loop never reaches its end.

Callers should be able to say how many failed attempts in a row a frame may have before it is skipped. A skipped frame should be noted in the status text. Creating the player the current way must keep today's behaviour, which retries without limit.

Today `run` loops until `Mp3Panel.decodeDone` is set and `playedFrames` has caught up with `frameCount`. When a frame is waiting, it gets a `MediaSound` for `outputBuffers[playedFrames % 4]`, sets it on presenter A or B, plays it and sleeps one second. Only then does it increment `playedFrames`. Any exception in that block is caught, `"play:"` plus the exception text is appended to `applet.status`, and the counter is left alone. The comment above the increment says the same frame is tried again on the next pass. Since the 11040 ms sleep follows either way, a frame that always fails is retried every 11 seconds or so, forever.

The cause is that nothing counts failures. The only thing that moves `playedFrames` forward is a successful play. If decoding is already done and the stuck frame is the last one, `frameCount <= playedFrames` never holds, so the thread never leaves its loop.

The file also carries a private `playNext` method whose body matches the inline play block in `run` line for line. Nothing calls it. I don't want to add retry counting to two copies of the same logic, so I make `run` call `playNext()` where the inline block is now and put the new behaviour there. The method keeps its name and stays private, so nothing outside relies on it. The comment above the call still holds: the 11.04-second wait follows whether the frame played, failed, or was skipped.

For the option itself, I add a second constructor, `SoundPlayerThread(Mp3Panel panel, int maxRetries)`. The existing one-argument constructor becomes `this(panel, 0)`. The program creates the player with `new SoundPlayerThread(this)`, and that call has to keep today's unlimited retrying. So 0, and any value below it, means "never skip." I considered building in a fixed limit of, say, three. That would silently change behaviour for the existing caller, so the limit stays a choice the caller makes. A constant would also have needed an edit to come into play, which makes it less useful than a constructor argument.

The new constructor stores `maxRetries` before `new Thread(this)` and `t.start()`. `Thread.start` happens-before everything the new thread does, so `run` is guaranteed to see the value. A new field `failedAttempts` counts consecutive failures for the frame at `playedFrames`. Only the player thread touches it, so it needs no synchronisation.

Inside `playNext`, a success increments `playedFrames` as before and resets `failedAttempts` to 0, so a frame that fails once and then plays does not leave a debt for the next frame. In the catch block, the `"play:"` line is still appended as today, and then `failedAttempts` is incremented. If `maxRetries > 0` and `failedAttempts >= maxRetries`, the thread does three things:
- it appends `"skip:"` followed by the frame number and a newline to the status;
- it increments `playedFrames`;
- it resets the counter.

The existing `outputBox.setText` call at the end of the catch then shows both lines. I keep the skip message separate from the `"play:"` message so the error text and the decision to skip stay distinct in the log.

Take `maxRetries` of 3 and frame 5 failing every time. The first and second failures leave `playedFrames` at 5 and `failedAttempts` at 1, then 2. The third failure appends `"skip:5\n"` and moves `playedFrames` to 6. Under the present lines, the same input leaves `playedFrames` at 5 indefinitely. Now take the one-argument constructor. `maxRetries` is 0, the skip branch is never entered, and frame 5 is retried forever, exactly as now.

Skipping only happens inside the branch of `run` where a frame is really waiting. That is either `decodeDone` false with `frameCount != playedFrames`, or decoding done with `frameCount > playedFrames`. So the counter can never move past what has been decoded. If the skipped frame was the last one, the next pass hits the `decodeDone` check, resets `playedFrames` to 0 and leaves the loop, which today never happens.

Parity also shifts after a skip. A frame skipped on presenter A is followed by the next frame on B. That branch unuses `soundA`, which may hold the sound obtained just before the failure, so that release still happens one frame later as the existing design intends.

A `maxRetries` of 1 skips on the first failure. Exceptions from the one-second sleep inside the play block were already treated as play failures, and they now also count towards the limit, which is consistent. Exceptions from the outer sleeps still go to the `"run:"` handler unchanged.

A test should pin down four things:
- with the one-argument constructor, a permanently failing frame never advances `playedFrames`;
- with a limit of N, it advances after exactly N consecutive failures and the status holds one `"skip:"` line with that frame number;
- a success between failures resets the count;
- with a limit and a failing last frame after `decodeDone`, the thread finishes and `playedFrames` returns to 0.

@@ -30,9 +30,28 @@
     private MediaSound soundA = null;
     private MediaSound soundB = null;
 
+    /**
+     * Failed attempts in a row after which a frame is skipped. 0 or less keeps retrying the same frame.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Failed attempts in a row for the frame at playedFrames.
+     */
+    private int failedAttempts = 0;
+
     //スレッド起動
     SoundPlayerThread(Mp3Panel panel) {
+        this(panel, 0);
+    }
+
+    /**
+     * Starts the thread and skips a frame once playing it has failed maxRetries times in a row.
+     * A value of 0 or less keeps retrying the same frame, as the one-argument constructor does.
+     */
+    SoundPlayerThread(Mp3Panel panel, int maxRetries) {
         applet = panel;
+        this.maxRetries = maxRetries;
         Thread t = new Thread(this);
         t.start();
 
@@ -60,44 +79,9 @@
                     Thread.sleep(6000);
                 } else {
                     // Each pass takes one second after play plus the 11.04-second wait below,
-                    // 12.04 seconds per frame. The wait runs even when play failed.
-                    try {
-                        //再生
-                        if (Mp3Panel.playedFrames % 2 == 0) {
-                            soundA = MediaManager.getSound(Mp3Panel.outputBuffers[Mp3Panel.playedFrames % 4]);
-                            soundA.use();
-                            audioPresenterA.setSound(soundA);
-                            audioPresenterA.play();
-
-                            Thread.sleep(1000);
-
-                            // The other presenter's previous sound is released only after this one
-                            // has played for a second.
-                            if (null != soundB) {
-                                soundB.unuse();
-                            }
-
-                        } else {
-                            soundB = MediaManager.getSound(Mp3Panel.outputBuffers[Mp3Panel.playedFrames % 4]);
-                            soundB.use();
-                            audioPresenterB.setSound(soundB);
-                            audioPresenterB.play();
-
-                            Thread.sleep(1000);
-
-                            if (null != soundA) {
-                                soundA.unuse();
-                            }
-                        }
-
-                        // playedFrames grows only when playing succeeds, so after an exception the
-                        // same frame is tried again on the next pass.
-                        Mp3Panel.playedFrames++;
-                        applet.status = applet.status + "*";
-                    } catch (Exception e) {
-                        applet.status = applet.status + "play:" + e.toString() + "\n";
-                        applet.outputBox.setText(applet.status);
-                    }
+                    // 12.04 seconds per frame. The wait runs even when play failed or the frame
+                    // was skipped.
+                    playNext();
                     //通常時
                     Thread.sleep(11040);
                 }
@@ -112,6 +96,12 @@
         }
     }
 
+    /**
+     * Plays the frame at playedFrames. playedFrames grows when playing succeeds, or when the frame
+     * has failed maxRetries times in a row and is skipped; otherwise the same frame is tried again
+     * on the next pass. The other presenter's previous sound is released only after this one has
+     * played for a second.
+     */
     private void playNext() {
         try {
             //再生
@@ -141,9 +131,17 @@
             }
 
             Mp3Panel.playedFrames++;
+            failedAttempts = 0;
             applet.status = applet.status + "*";
         } catch (Exception e) {
             applet.status = applet.status + "play:" + e.toString() + "\n";
+            failedAttempts++;
+            if (maxRetries > 0 && failedAttempts >= maxRetries) {
+                //再生できないフレームを飛ばす
+                applet.status = applet.status + "skip:" + Mp3Panel.playedFrames + "\n";
+                Mp3Panel.playedFrames++;
+                failedAttempts = 0;
+            }
             applet.outputBox.setText(applet.status);
         }
     }
